Callers of the level loader can only ask for a level by episode and number and hope it exists. Nothing tells them how many levels an episode has or whether a level has a successor. Asking for a level past the end of the manifest fails with a bare list-index error. Screens such as "next level" or level select need to know where an episode ends before they try to load. Please let callers ask how many levels an episode has, whether a given level exists, and whether it has a next level. Also add a way to load the next level that fails with a clear message at the end of an episode.

Today the loader exposes one way in, `loadLevel(episode, level, levelState, achievementManager)`. On a cache miss it reads the episode manifest through `mEpisodeConfigurationLoader.loadEpisodeConfiguration(episode)`. It then takes entry `level - 1` of `getEpisodeLevelConfiguration()` to find the file name to open. The comment there says it plainly: levels are 1-based, and a level outside 1 to the entry count fails in the list lookup before any asset is opened. So the manifest knows exactly how many levels an episode has, but the loader keeps that knowledge to itself. The only way a caller learns the limit is by catching whatever the list throws.

That matters for the game's flow. One call site loads a level from an episode and level number it was handed. The other loads episode 1, level 1 directly. Anything that wants to offer "continue to the next level" after a win has to guess. It can hard-code the level count per episode, which drifts as soon as someone edits a manifest. Or it can try the load and treat an exception as "the episode is over". Neither is good. The manifest is the single source of truth for how many levels exist, and the loader is the class that already reads it, so the question belongs here.

I want three read-only queries and one convenience loader. `getLevelCount(episode)` returns the number of entries the manifest lists. `hasLevel(episode, level)` says whether a level number is inside the episode. `hasNextLevel(episode, level)` says whether a valid level has a successor in the same episode. `loadNextLevel(episode, level, levelState, achievementManager)` loads `level + 1`, and it throws an `IllegalArgumentException` naming the episode and level when there is no successor. The existing `loadLevel` keeps its exact behaviour, including the exception it throws for an out-of-range level. The task does not ask to change that, and current callers may depend on it.

The count comes straight from the manifest: `getEpisodeLevelConfiguration().size()`. The existing lookup calls `get(level - 1)` on that same value, and the comment calls it a list lookup, so it is probably a `java.util.List` and `size()` is available without new imports. I declare `throws Exception` on the new methods. `loadLevel` already does so around its own call to `loadEpisodeConfiguration`, and I have not checked what that loader throws, so matching the existing declaration is the safe choice.

I also want the numbering base to be named once instead of appearing as a bare `1` in one place and `- 1` in another. A public constant `FIRST_LEVEL` set to 1 does that. `loadLevel` then indexes with `level - FIRST_LEVEL`, and the range checks use the same constant. With the value 1 the index is exactly what it is today, so level 1 still opens manifest entry 0. The constant is public because callers building level-select screens need the first number as much as the count.

The range check in `hasLevel` is `level >= FIRST_LEVEL && level - FIRST_LEVEL < getLevelCount(episode)`. The left side short-circuits, so a level of 0 or a negative level answers false without reading the manifest. For the right side, take an episode whose manifest lists 5 levels. Level 5 gives `5 - 1 = 4 < 5`, which is true. Level 6 gives `5 < 5`, which is false. That matches the existing comment's "1 to the entry count".

`hasNextLevel` follows the same pattern: `level >= FIRST_LEVEL && level - FIRST_LEVEL + 1 < getLevelCount(episode)`. With the same 5-level episode, level 4 gives `4 < 5`, true, and level 5 gives `5 < 5`, false. I require the current level to be valid as well, so level 0 is not reported as having a next level just because level 1 exists. "Next after an invalid level" is not a meaningful question, and answering true there would let `loadNextLevel(e, 0, …)` quietly load level 1. Overflow is no concern here. With `level` at `Integer.MAX_VALUE` the expression is `MAX_VALUE - 1 + 1`, which stays in range. `loadNextLevel` only computes `level + 1` after the check has passed, and by then `level` is below the count.

I considered having `loadNextLevel` delegate straight to `loadLevel` and let the list lookup fail at the end of an episode. That would reproduce exactly the opaque failure the task complains about. It would also have a small side effect: for an episode not yet seen, `loadLevel` first puts an empty inner map into `episodes` before the lookup fails. Checking first keeps the end-of-episode case clean and gives a message a caller can show or log. The cost is a second manifest read when the check passes and `loadLevel` misses its cache. That seems acceptable for a call made once per level transition.

I also considered answering `hasLevel` from the `episodes` cache. It cannot work. The cache only holds levels that have already been parsed, so a missing entry says nothing about whether the level exists. Caching the count itself would be a separate concern that the task does not ask for, so every query reads the manifest. The javadoc on `getLevelCount` says so, so nobody calls it in a tight loop expecting it to be free.

Concrete examples. Under the present lines, asking for the level after 5 in a 5-level episode means calling `loadLevel(e, 6, …)`. That reaches `get(5)` on a five-element list and throws an index exception whose text mentions list indices, not levels. Under the new lines, `hasNextLevel(e, 5)` returns false and the caller can show an end-of-episode screen. If the caller calls `loadNextLevel(e, 5, …)` anyway, it gets `IllegalArgumentException("Episode e has no level after 5")` with the actual numbers. `loadNextLevel(e, 2, …)` passes the check and calls `loadLevel(e, 3, …)`. That uses the cache or opens the file from manifest entry 2, and registers the achievement strategy exactly as a direct `loadLevel(e, 3, …)` would.

No other behaviour moves. `loadLevelFromConfiguration` and `loadLevelFromStream` are untouched. The cache layout stays the same. The strategy registration still happens once per load. The existing `loadLevel` call sites compile and behave as before, because the signature is unchanged and `level - FIRST_LEVEL` equals `level - 1`. I update the comment in `loadLevel` so it points callers at the range queries and refers to the constant, and I add a sentence to the header comment about the new queries. The header already says levels are numbered from 1, and that stays true.

The new methods sit near the code they relate to. The constant goes after the fields. `getLevelCount` comes right after the constructor, since the other queries build on it. `loadNextLevel` goes right after `loadLevel`, and the two boolean queries go at the end of the class. That keeps the loading path readable from top to bottom.

A test should pin down the boundaries with a stubbed episode loader whose manifest lists, say, three entries. `getLevelCount` should return 3. `hasLevel` should be false for 0 and 4 and true for 1 and 3. `hasNextLevel` should be true for 1 and 2 and false for 0, 3 and 4. `loadNextLevel` at level 3 should throw `IllegalArgumentException` and leave `episodes` unchanged. At level 1 it should open the asset named by manifest entry 1. A level below 1 passed to `hasLevel` should not touch the manifest loader at all.

@@ -3,7 +3,9 @@
  * the episode manifest, parsed with Simple XML, and cached per episode and level. Every path ends
  * in loadLevelFromConfiguration, which registers a level-based achievement strategy and builds the
  * scene from the shared managers and libraries given at construction. Levels are numbered from 1,
- * and only parsed configurations are cached; a fresh scene is built on every call.
+ * and only parsed configurations are cached; a fresh scene is built on every call. Callers can
+ * ask how many levels an episode's manifest lists, whether a level exists or has a successor, and
+ * load the next level of an episode directly.
  */
 package org.dalrara.cowandpig.cowandpiggohome.loader;
 
@@ -51,6 +53,10 @@
 	 */
 	private HashMap<Integer, HashMap<Integer, LevelConfiguration>> episodes;
 	private EpisodeConfigurationLoader mEpisodeConfigurationLoader;
+	/**
+	 * Levels are numbered from this value; it uses manifest entry 0.
+	 */
+	public static final int FIRST_LEVEL = 1;
 	
 	public LevelLoader(
 			final Context pContext,
@@ -81,6 +87,16 @@
 		this.mLeaderboardManager = leaderboardManager;
 	}
 	
+	/**
+	 * Returns how many levels the episode manifest lists, so the last level of the episode is
+	 * FIRST_LEVEL + count - 1. The manifest is read on every call.
+	 */
+	public int getLevelCount(int episode) throws Exception
+	{
+		EpisodeConfiguration episodeConfiguration = mEpisodeConfigurationLoader.loadEpisodeConfiguration(episode);
+		return episodeConfiguration.getEpisodeLevelConfiguration().size();
+	}
+	
 	public LevelScene loadLevel(int episode, int level, final ILevelState levelState, final IAchievementManager achievementManager) throws Exception
 	{
 		// A known episode with an unknown level falls through to the asset load below. An unknown
@@ -102,12 +118,27 @@
 
 		AssetManager assetManager = mContext.getAssets();
 		EpisodeConfiguration episodeConfiguration = mEpisodeConfigurationLoader.loadEpisodeConfiguration(episode);
-		// Levels are 1-based: level 1 uses manifest entry 0 and opens
+		// Levels are numbered from FIRST_LEVEL: level 1 uses manifest entry 0 and opens
 		// episodes/<episode>/levels/<that entry's file>. A level outside 1 to the entry count
-		// fails in the list lookup before any asset is opened.
-		try (InputStream stream = assetManager.open("episodes/" + episode + "/levels/" + episodeConfiguration.getEpisodeLevelConfiguration().get(level - 1).getFile())) {
+		// fails in the list lookup before any asset is opened; callers that need to know the
+		// range beforehand can use hasLevel or getLevelCount.
+		try (InputStream stream = assetManager.open("episodes/" + episode + "/levels/" + episodeConfiguration.getEpisodeLevelConfiguration().get(level - FIRST_LEVEL).getFile())) {
 			return loadLevelFromStream(episode, level, levelState, achievementManager, stream);
 		}
+	}
+	
+	/**
+	 * Loads the level that follows the given one in the same episode. Throws
+	 * IllegalArgumentException when the given level is the last one the manifest lists, or lies
+	 * outside the episode, instead of reaching loadLevel with a level it cannot find.
+	 */
+	public LevelScene loadNextLevel(int episode, int level, final ILevelState levelState, final IAchievementManager achievementManager) throws Exception
+	{
+		if (!hasNextLevel(episode, level))
+		{
+			throw new IllegalArgumentException("Episode " + episode + " has no level after " + level);
+		}
+		return loadLevel(episode, level + 1, levelState, achievementManager);
 	}
 	
 	public LevelScene loadLevelFromConfiguration(int episode, int level, LevelConfiguration levelConfiguration, final ILevelState levelState, final IAchievementManager achievementManager) {
@@ -147,4 +178,21 @@
 		
 		return loadLevelFromConfiguration(episode, level, levelConfiguration, levelState, achievementManager);
 	}
+	
+	/**
+	 * Returns whether the episode manifest lists the given level. Levels below FIRST_LEVEL are
+	 * rejected without reading the manifest.
+	 */
+	public boolean hasLevel(int episode, int level) throws Exception
+	{
+		return level >= FIRST_LEVEL && level - FIRST_LEVEL < getLevelCount(episode);
+	}
+	
+	/**
+	 * Returns whether the given level exists and another level follows it in the same episode.
+	 */
+	public boolean hasNextLevel(int episode, int level) throws Exception
+	{
+		return level >= FIRST_LEVEL && level - FIRST_LEVEL + 1 < getLevelCount(episode);
+	}
 }
